Registration always asks for the confirmation code over both SMS and email, and callers have no say in it. Someone who wants the code only by email still triggers an SMS request, and a screen cannot offer the choice. Let callers pick the channels, both when requesting the code and when completing registration. Screens should also be able to find out which channels make sense for the contact details the user has entered. An empty selection must be refused before any request is made. Calls that make no choice must keep asking for both, in today's order.

The channel list is fixed inside the interactor. getCode builds arrayOf(RegCodeThrough.SMS.name.lowercase(), RegCodeThrough.EMAIL.name.lowercase()) as one of its arguments, and register builds the same array again in each of its two branches. The values sent are therefore always "sms" and "email", whatever the user wants. No parameter on either method can change that, so a screen that wants to offer email only has nothing to pass.

The need comes from the registration flow itself. RegCodeThrough already models the two ways a code can arrive, yet the interactor treats them as one inseparable pair. I want the choice to be an input, with the current pair as the value used when the caller says nothing. The interactor is the right place for this, because it is where the enum constants become request strings.

I add a channels parameter of type Set<RegCodeThrough> to both getCode and register. A set fits better than a list, because asking for the same channel twice has no meaning. It also fits better than two booleans, which would duplicate the enum and make every call harder to read. Passing raw strings would push the lowercasing rule out to the screens, and that rule belongs next to the request.

The alternative I consider most seriously is to remember the selection in the interactor when getCode runs and reuse it in register. That would save the caller one argument. However, the header comment says that the class keeps no mutable state, and a remembered selection would break that. It would also go wrong if the interactor were recreated between the code request and the final step. I prefer that the caller hands over the same selection twice, and I say so in the class comment and on register.

Existing callers must not notice anything. RegistrationCodePresenter calls getCode(credentialModel, oldCaptcha, newCaptcha) and register(credentialModel, code), both with positional arguments. I put channels last in each signature and give it a default, so both calls still compile and still ask for both channels. The parameters of register change its compiled signature, so its callers need recompiling, which a normal build of the program does anyway.

The default has to reproduce the order of the present array as well as its content. I define DEFAULT_CODE_CHANNELS as setOf(RegCodeThrough.SMS, RegCodeThrough.EMAIL), and setOf iterates in insertion order. I do not use RegCodeThrough.values() for this. That would depend on the declaration order of the enum, and it would silently include any further constant the enum has or gains. Naming the two constants keeps the request exactly as it is.

The conversion moves into one private function, channelNames, which maps each constant to name.lowercase() and returns an Array<String>. With the default set it yields "sms", "email", which is what a call such as getCode(model, null, null) sends under the present lines. With setOf(RegCodeThrough.EMAIL) it yields an array holding only "email". The present lines have no way to produce that second result, since any call ends up with both strings.

An empty set needs a decision. Sending an empty array would ask the server for a code that has nowhere to go, and falling back to both channels would ignore what the caller said. I therefore let channelNames call require, so emptySet() leads to an IllegalArgumentException with the text "At least one code channel is required". The present code cannot meet this case, so no existing call can start to fail because of it.

The exception is thrown directly from getCode or register and does not arrive through the returned Observable. I accept that because an empty selection is a mistake in the calling screen, not a condition of the network, and a direct failure points at the call that made it. In getCode the arguments are evaluated before the service method is invoked, so the check runs before any request exists. In register I compute codeChannels before the locale condition, so one check covers both branches and they cannot drift apart.

A choice is only useful if the screen knows what to offer, so I also add availableCodeChannels. It returns SMS when model.mobilePhone is not blank and EMAIL when model.email is not blank. For a model with the email "user@example.test" and an empty phone it returns only EMAIL. When both are blank it returns an empty set, which the screen should treat as a reason to ask for contact details, since the two requests refuse it.

I deliberately do not make getCode check the selection against the model. Today a model with a blank phone is still sent with both channels, and the server decides what to do with it. If the default were narrowed to the available channels, or if an unmatched channel were rejected, existing calls would get a different result. availableCodeChannels is therefore advice for the screens, and its comment says that the requests do not apply it on their own. I use isNullOrBlank, so it works whether or not these model properties are nullable.

One point lies outside this code. Both methods already send the channels as an array, so a single element needs no change to the service interface. Whether the server honours an array with only one name still has to be checked before a screen offers the choice. Presumably it also expects register to name the same channels as the code request, which is why I document that the two selections should match.

The comments need care, because some of them describe the fixed pair. The remark in getCode that the array asks for the code via both "sms" and "email" becomes wrong once the caller can choose, so I restate it in terms of the given channels. The header's claim that callers supply only user data also needs widening. The sentence on register that both branches send the same channel list stays true, and the shared codeChannels value now makes it true by construction.

Tests should pin the request arguments with a fake service. A call without channels must pass "sms", "email" in that order, for getCode and for both branches of register. A call with only EMAIL must pass a single "email", and an empty set must throw without the service being called. For availableCodeChannels, four models cover it: both contacts filled, only the phone, only the email, and neither. A phone made only of spaces is worth adding, because it must count as missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the registration network service for the registration screens. Each method forwards one
  * call to IRegService, filling in the app locale, the version name, the installation id, the
- * client token and the mobile app id from AppConfig, so callers supply only user data. Results
- * stay RxJava Observables. getGeoIp patches the geo payload before emitting it, while getCode and
- * register pass each raw response through handleResponse to produce a RoutePrediction. The class
- * keeps no mutable state and reads the config values at the moment of each call.
+ * client token and the mobile app id from AppConfig, so callers supply only user data and, if they
+ * wish, the channels for the confirmation code. Results stay RxJava Observables. getGeoIp patches
+ * the geo payload before emitting it, while getCode and register pass each raw response through
+ * handleResponse to produce a RoutePrediction. Without an explicit choice the code is requested
+ * via SMS and email together. The class keeps no mutable state and reads the config values at the
+ * moment of each call.
  */
 package ru.alrevo.personal_account.components.registration.common
 
@@ -31,6 +33,9 @@
 /**
  * Because the config is read on every call rather than cached, a changed locale or token affects
  * the very next request.
+ *
+ * The chosen code channels are not remembered either: a caller that narrows them in getCode should
+ * hand the same selection to register.
  */
 class RegistrationInteractor(
     private val service: IRegService,
@@ -71,6 +76,21 @@
         // expect.
         return service.findCities(appConfig.localeApp, appConfig.localeApp, country, query)
     }
+
+    /**
+     * Tells which channels can reach the user with the contacts entered so far: SMS needs a mobile
+     * phone and EMAIL needs an email address. The result is empty when both are blank.
+     *
+     * This is meant for screens that offer a choice. getCode and register do not apply it on their
+     * own, they send the channels they are given.
+     */
+    fun availableCodeChannels(model: UserCredentialModel): Set<RegCodeThrough> {
+        val channels = linkedSetOf<RegCodeThrough>()
+        if (!model.mobilePhone.isNullOrBlank()) channels.add(RegCodeThrough.SMS)
+        if (!model.email.isNullOrBlank()) channels.add(RegCodeThrough.EMAIL)
+        return channels
+    }
+
     fun checkEmail(email: String): Observable<EmailValidationResponse> {
         return service.checkEmail(
                 email,
@@ -82,16 +102,25 @@
     /**
      * When newCaptcha is null, its four captcha fields are sent as nulls, and oldCaptcha always
      * goes as the final argument.
-     */
-    fun getCode(model: UserCredentialModel, oldCaptcha: String? = null, newCaptcha: GeeTestChallenge? = null): Observable<RoutePrediction<RegisterResponse>> {
+     *
+     * @param channels where the code should be sent, both SMS and email by default
+     * @throws IllegalArgumentException if channels is empty; no request is made in that case
+     */
+    fun getCode(
+        model: UserCredentialModel,
+        oldCaptcha: String? = null,
+        newCaptcha: GeeTestChallenge? = null,
+        channels: Set<RegCodeThrough> = DEFAULT_CODE_CHANNELS
+    ): Observable<RoutePrediction<RegisterResponse>> {
         // A null installation id is sent as an empty string in the first argument. The channel
-        // array asks for the code via both "sms" and "email", the lowercased enum names.
+        // array holds the lowercased enum names of the given channels, "sms" and "email" when the
+        // caller makes no choice.
         return service.getCode(
                 appConfig.appInstallationId ?: "",
                 (appConfig.appInstallationId + "todo").toSha1(),
                 model.mobilePhone,
                 model.email,
-                arrayOf(RegCodeThrough.SMS.name.lowercase(), RegCodeThrough.EMAIL.name.lowercase()),
+                channelNames(channels),
                 appConfig.localeApp,
                 appConfig.localeApp,
                 null,
@@ -106,11 +135,19 @@
     /**
      * Both branches send the same channel list, replace a null client token with an empty string,
      * and convert mobileAppId through stringOf.
+     *
+     * @param receivedCode the confirmation code the user has entered
+     * @param channels the channels the code was requested through, which should be the same
+     * selection that was given to getCode; both SMS and email by default
+     * @throws IllegalArgumentException if channels is empty; no request is made in that case
      */
     fun register(
         model: UserCredentialModel,
-        receivedCode: String
+        receivedCode: String,
+        channels: Set<RegCodeThrough> = DEFAULT_CODE_CHANNELS
     ): Observable<RoutePrediction<RegisterResponse>> {
+        // Built once, before the routing, so both api methods get the same checked channel list
+        val codeChannels = channelNames(channels)
         //route to another api method for ru/ch and ua locales
         return if (appConfig.localeIsRuCh() || appConfig.localeIsUa()) {
             // Only this branch also sends orFirstName and orLastName, and it places them right
@@ -127,7 +164,7 @@
                     model.city,
                     model.cityId,
                     model.mobilePhone,
-                    arrayOf(RegCodeThrough.SMS.name.lowercase(), RegCodeThrough.EMAIL.name.lowercase()),
+                    codeChannels,
                     model.email,
                     receivedCode,
                     model.isClientAgreed,
@@ -148,7 +185,7 @@
                 model.city,
                 model.cityId,
                 model.mobilePhone,
-                arrayOf(RegCodeThrough.SMS.name.lowercase(), RegCodeThrough.EMAIL.name.lowercase()),
+                codeChannels,
                 model.email,
                 receivedCode,
                 model.isClientAgreed,
@@ -165,4 +202,22 @@
      * Reads the configured captcha URL directly and makes no network request.
      */
     fun getCaptchaUrl() = accountNetConfig.registrationCaptchaUrl
+
+    /**
+     * Converts the channels to the lowercased enum names the service expects, in the iteration
+     * order of the set. An empty set is refused, since the code would have nowhere to go.
+     */
+    private fun channelNames(channels: Set<RegCodeThrough>): Array<String> {
+        require(channels.isNotEmpty()) { "At least one code channel is required" }
+        return channels.map { it.name.lowercase() }.toTypedArray()
+    }
+
+    companion object {
+        /**
+         * Used when the caller makes no choice. The constants are named one by one because their
+         * order here is the order in the request.
+         */
+        val DEFAULT_CODE_CHANNELS: Set<RegCodeThrough> =
+            setOf(RegCodeThrough.SMS, RegCodeThrough.EMAIL)
+    }
 }
